Tapping "Yes" in the change-mode dialog starts a separate background thread, prepares a looper on it, and then swaps in the Settings screen and dismisses the dialog from that thread. Fragment transactions and dialog dismissal belong on the UI thread, so this roundabout path is confusing to read and invites timing problems for no benefit. The "Yes" action should open Settings and close the dialog directly from the click, with the same visible result: the Settings screen replaces the main content under the tag "fragmentSettings", goes on the back stack, and the dialog closes.

Today the click listener on btnYes does not do the work itself. It wraps everything in a new Thread with a Runnable, calls Looper.prepare() at the top of run(), and only then creates the Settings fragment, begins a transaction on getFragmentManager(), replaces R.id.main_container with the tag "fragmentSettings", adds it to the back stack, commits, and calls dismiss(). The looper is prepared but never looped, and the thread ends right after dismiss(), so the only reason for Looper.prepare() is probably to silence the "can't create handler" failure that framework code throws when it is used off the main thread.

That is the awkward idiom: a worker thread is used for work that has to happen on the UI thread anyway. FragmentManager and Dialog are not thread-safe; both ultimately post back to the main thread's handler, so the thread buys no responsiveness. It only makes the order of events non-deterministic relative to the UI, for example the transaction can be committed while the activity is in the middle of saving its state, and dismiss() is invoked from a thread that does not own the dialog's window.

The fix I want is to run the same steps synchronously inside onClick, which the framework already calls on the UI thread. To keep the listener short and readable, I move the steps into a small private method on the dialog and have onClick call it. A private method is better here than simply inlining the body into the anonymous listener, because the anonymous Runnable currently buries the logic three levels deep; pulling it out flattens it and gives the step a name, while nothing outside this class can see or depend on it. A Handler post or runOnUiThread would also work, but they keep the detour in place, when the listener already runs on the right thread.

While moving the body I store getFragmentManager() in a local FragmentManager instead of calling it twice, once for the null check and once to begin the transaction. That is the clearer form of the same check, and it needs an import of android.app.FragmentManager. The Looper import is no longer used once the thread goes away, so it goes, and android.os.Looper is not referenced anywhere else in the class. Everything else in the sequence stays as written: the fragment is still a new Settings(), the container is still R.id.main_container, the tag is still "fragmentSettings", addToBackStack(null) and commit() are unchanged, and dismiss() is still called after the null check whether or not a manager was found.

Take a tap on "Yes" while the dialog is attached. Under the present lines the click returns immediately, a second thread prepares a looper, commits the replace transaction and calls dismiss(), and when that runs relative to the next frame depends on scheduling. Under the new lines the commit is scheduled on the main thread and dismiss() runs before onClick returns, so the dialog is gone on the next frame and the Settings fragment lands with the tag "fragmentSettings" on the back stack. If getFragmentManager() returns null, both versions skip the transaction and just call dismiss(); that path is unchanged.

The "No" text listener already calls dismiss() directly on the UI thread, so after this both buttons follow the same pattern, which is a useful sanity check that direct calls are what the rest of the dialog expects. The way the dialog is built in onCreateDialog, the layout, fonts and window setup are not touched.

The caller in the main activity only constructs DialogChangeMode with its no-argument constructor and shows it; that constructor and the public surface stay as they are, so nothing there needs to change.

An instrumentation test should show the dialog from the activity, perform a click on btnYes, call executePendingTransactions() on the activity's fragment manager, and assert that findFragmentByTag("fragmentSettings") returns a Settings instance, that the back stack count went up by one, and that the dialog is no longer showing. Because no thread is involved any more, the test can make these checks right after the click without sleeping or polling, which is itself a sign the flow is now deterministic.

@@ -3,11 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,41 +36,8 @@
 
 			@Override
 			public void onClick(View v){
-
-				Thread thread = new Thread(new Runnable(){
-
-					@Override
-					public void run(){
-
-						Looper.prepare();
-
-						// Obtain an object instance Settings:
-						Settings fragmentSettings = new Settings();
-
-						// Validate the fragment manager:
-						if (getFragmentManager() != null){
-							// Get the fragment manager instance and start a transition:
-							FragmentTransaction transaction = getFragmentManager().
-											beginTransaction();
-
-							// Replace the fragment holder frame layout with the Settings fragment:
-							transaction.replace(R.id.main_container,
-									fragmentSettings, "fragmentSettings");
-
-							// Add the transition to the back stack:
-							transaction.addToBackStack(null);
-
-							transaction.commit(); // Execute pending transactions on the fragment manager.
-
-						}
-
-						// Close the dialog:
-						dismiss();
-					}
-				});
-
-				// Start the thread:
-				thread.start();
+				// Click callbacks already run on the UI thread:
+				openSettings();
 			}
 		});
 
@@ -96,4 +63,33 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Replaces the main container with the Settings fragment and closes the dialog.
+	 * Must run on the UI thread, as fragment transactions and dialog dismissal require.
+	 */
+	private void openSettings(){
+
+		// Obtain an object instance Settings:
+		Settings fragmentSettings = new Settings();
+
+		// Get the fragment manager instance once and validate it:
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager != null){
+			// Start a transition:
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+			// Replace the fragment holder frame layout with the Settings fragment:
+			transaction.replace(R.id.main_container,
+					fragmentSettings, "fragmentSettings");
+
+			// Add the transition to the back stack:
+			transaction.addToBackStack(null);
+
+			transaction.commit(); // Execute pending transactions on the fragment manager.
+		}
+
+		// Close the dialog:
+		dismiss();
+	}
 }
